A beacon carries two notions of proximity that never meet. The configured proximity comes from the server as text such as "immediate", while the live reading comes back as an integer code from getCurrentProximity. Code that wants to know whether a beacon is close enough to act on has to map the text to codes itself and compare them by hand.

The beacon model should do this itself. It should convert between the text and the codes in both directions, and it should say directly whether the latest scan reading is at least as close as the configured proximity. Nothing that is stored or sent should change.

Today the class keeps the server's configured proximity as a plain string. The JSON constructor reads it with optString and falls back to "immediate" when the key is missing or null. The Parcel constructor reads the same string back from the bundle. Separately, getCurrentProximity turns the latest scan distance into one of four public int codes. PROXIMITY_UNKNOWN is 0, PROXIMITY_IMMEDIATE is 1, PROXIMITY_NEAR is 2 and PROXIMITY_FAR is 3. The constants comment even says the two are "separate".

The model therefore knows how close a beacon is supposed to be for it to matter, and how close it currently is, but it offers no way to relate the two. Callers already feed getCurrentProximity into session objects. A caller asking "is this beacon within its configured range?" has to repeat the string literals and the ordering of the codes on its own. That knowledge belongs in the beacon model, which defines both representations.

My plan has three parts. The first is a two-way mapping between the text values and the codes. A static method takes a string and returns a code, another takes a code and returns a string, and an instance getProximityLevel() applies the first to the beacon's own proximity field. The second is a getCurrentProximityValue() that gives the live reading as text, for code that prefers the string form. The third, and the point of the whole thing, is isInProximity(), which compares the live code with the configured code.

To avoid scattering the literals, I introduce public string constants for "immediate", "near" and "far". They follow the non-final public static style the int codes already use. The JSON constructor's two "immediate" defaults then refer to the immediate constant. The value is identical, so what gets stored, parcelled and written by toJSONObject does not change.

The comparison relies on the codes being ordered from closest to furthest, which they already are: immediate 1, near 2, far 3. A beacon configured as near should match both immediate and near readings, because a reading closer than required still satisfies "near". So the rule is that both codes are known and the current code is less than or equal to the configured one. I spell that ordering out in the constants comment so nobody renumbers the codes without noticing what depends on it.

Unknown on either side has to give false rather than a match. PROXIMITY_UNKNOWN is 0, and with a plain `<=` a missing reading would compare as "closer than everything". That would be exactly wrong for a beacon with no scan data at all. getCurrentDistance returns -1 when no reading is set, and the bucketing sends anything not greater than 0 to unknown, so a beacon that was never scanned must answer false. The same applies when the configured text is unrecognised: it maps to unknown, and I would rather say "not in range" than guess.

On parsing, I match the text case-insensitively, which tolerates "Near" or "NEAR" from the server without touching the stored value. A null maps to unknown. The Parcel constructor reads proximity with getString, which can return null for an old or partial bundle, so a null must not throw. The reverse mapping returns null for unknown or any out-of-range code, which fits the string getter's existing habit of holding null when there is nothing meaningful.

For the distance bucketing, I pull the body of getCurrentProximity out into a static getProximityForDistance(double). getCurrentProximity then reads the current distance once and passes it in. This keeps the thresholds in one place and lets a caller classify any distance with the same rules; one caller, for instance, sorts beacons by their raw getDistance values. There is a side benefit. The present method calls getCurrentDistance up to three times, and setBeaconData can swap the reading between those calls. Reading it once means one decision is made on one value.

The bucketing behaviour stays exactly as it is, including the edges. A distance of 0.1 is greater than 0 and below PROXIMITY_NEAR_DISTANCE (0.2), so it is immediate. A distance of 1.0 is at least 0.2 and below PROXIMITY_FAR_DISTANCE (2.0), so it is near. A distance of 2.5 is far. A distance of exactly 0.2 is near and exactly 2.0 is far, because both comparisons are strict less-than. A distance of -1 or 0 is unknown. NaN fails the `> 0` test just as before and is also unknown. The comment on getCurrentProximity moves onto the new static method, since that is where the examples now apply.

Here are two worked cases. Take a beacon whose JSON says "proximity": "near" and whose latest reading has distance 1.0. Today getProximity() returns "near" and getCurrentProximity() returns 2, and the caller is left to connect them. Afterwards getProximityLevel() returns 2, getCurrentProximityValue() returns "near", and isInProximity() returns true because 2 ≤ 2. Move the reading to 2.5 and getCurrentProximity() gives 3, so isInProximity() is false. The second case is a beacon whose JSON has no proximity key. The constructor stores "immediate" as before, so getProximityLevel() is 1. A reading of 0.1 makes isInProximity() true, and 1.0 makes it false.

Nothing existing changes shape. getProximity still returns the raw string, getCurrentProximity still returns the same int for the same reading, and the int constants keep their names and values. toJSONObject and writeToParcel are untouched. The session code that copies getCurrentProximity into its own field keeps getting the same numbers. The only caller-visible additions are the new constants and methods.

I also need to correct comments that would otherwise become false. The constants comment should no longer call the codes "separate" from the string but describe the mapping and the ordering. The file's header comment should mention that the configured text can be turned into codes and checked against the live reading. The proximity field has no comment today, and a short one saying what it holds and how to get its code fits the style of the other documented fields.

I considered making the two distance thresholds configurable as part of this. That is a different feature with its own questions about global mutable state, so I leave it alone. I also leave getCurrentAccuracy as it is, since it has nothing to do with relating configured and live proximity.

A test should pin down several things. The string-to-code mapping should cover all three values, a mixed-case value, null and an unknown word. The code-to-string mapping should cover all four codes plus an out-of-range one such as 7, which must give null. getProximityForDistance should be checked at 0.1, 0.2, 1.0, 2.0, 2.5, 0, -1 and NaN. isInProximity needs a beacon without beacon data, which must give false whatever is configured, and the near/far combinations above. One more test should confirm that a beacon with an unrecognised proximity string never reports itself in proximity.

@@ -4,7 +4,9 @@
  * object or only as an id, and populateNotification and populateRegion attach the object later
  * once its id matches. Live scan readings come in through setBeaconData and feed
  * getCurrentDistance, getCurrentRssi and getCurrentProximity, which sorts the distance into
- * buckets using two thresholds. Equality and hashing use only the beacon id.
+ * buckets using two thresholds. The configured proximity text can be turned into the same
+ * codes, and isInProximity tells whether the latest reading is close enough for it. Equality
+ * and hashing use only the beacon id.
  */
 package re.notifica.model;
 
@@ -21,13 +23,21 @@
 public class NotificareBeacon implements Parcelable {
 
     /**
-     * Integer codes returned by getCurrentProximity; they are separate from the proximity string
-     * field, which keeps the text value read from JSON.
+     * Integer codes returned by getCurrentProximity and getProximityLevel. The known codes are
+     * ordered from closest to furthest, so a smaller known code means a closer beacon; isInProximity
+     * relies on that order. The proximity string field keeps the text value read from JSON, and
+     * the PROXIMITY_*_VALUE strings below map it onto these codes.
      */
     public static int PROXIMITY_UNKNOWN = 0;
     public static int PROXIMITY_IMMEDIATE = 1;
     public static int PROXIMITY_NEAR = 2;
     public static int PROXIMITY_FAR = 3;
+    /**
+     * Text values of the proximity field that correspond to the integer codes above.
+     */
+    public static String PROXIMITY_IMMEDIATE_VALUE = "immediate";
+    public static String PROXIMITY_NEAR_VALUE = "near";
+    public static String PROXIMITY_FAR_VALUE = "far";
     /**
      * Distance bounds used by getCurrentProximity: below 0.2 is immediate, below 2.0 is near, and
      * anything further is far.
@@ -64,6 +74,10 @@
     private NotificareRegion region;
     private int major;
     private int minor;
+    /**
+     * Configured proximity as text, normally one of the PROXIMITY_*_VALUE strings; getProximityLevel
+     * gives the matching integer code.
+     */
     private String proximity;
     private String timezone;
     private Boolean triggers;
@@ -111,9 +125,9 @@
         // A missing or null proximity defaults to immediate, and a missing or null timezone
         // defaults to UTC.
         if (!json.isNull("proximity")) {
-            proximity = json.optString("proximity", "immediate");
-        } else {
-            proximity = "immediate";
+            proximity = json.optString("proximity", PROXIMITY_IMMEDIATE_VALUE);
+        } else {
+            proximity = PROXIMITY_IMMEDIATE_VALUE;
         }
         if (!json.isNull("timezone")) {
             timezone = json.optString("timezone", "UTC");
@@ -220,6 +234,48 @@
         return proximity;
     }
 
+    /**
+     * Returns the configured proximity as one of the PROXIMITY_* codes, so it can be compared with
+     * getCurrentProximity. An unrecognised or null value gives PROXIMITY_UNKNOWN.
+     */
+    public int getProximityLevel() {
+        return getProximityLevel(proximity);
+    }
+
+    /**
+     * Maps a proximity text value to its PROXIMITY_* code, ignoring case. An unrecognised or null
+     * value gives PROXIMITY_UNKNOWN.
+     */
+    public static int getProximityLevel(String value) {
+        if (value == null) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (PROXIMITY_IMMEDIATE_VALUE.equalsIgnoreCase(value)) {
+            return PROXIMITY_IMMEDIATE;
+        } else if (PROXIMITY_NEAR_VALUE.equalsIgnoreCase(value)) {
+            return PROXIMITY_NEAR;
+        } else if (PROXIMITY_FAR_VALUE.equalsIgnoreCase(value)) {
+            return PROXIMITY_FAR;
+        } else {
+            return PROXIMITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a PROXIMITY_* code to its text value; PROXIMITY_UNKNOWN or any other code gives null.
+     */
+    public static String getProximityValue(int level) {
+        if (level == PROXIMITY_IMMEDIATE) {
+            return PROXIMITY_IMMEDIATE_VALUE;
+        } else if (level == PROXIMITY_NEAR) {
+            return PROXIMITY_NEAR_VALUE;
+        } else if (level == PROXIMITY_FAR) {
+            return PROXIMITY_FAR_VALUE;
+        } else {
+            return null;
+        }
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -293,15 +349,22 @@
     }
 
     /**
-     * Sorts the current distance into a bucket: 1.0 is at least 0.2 but below 2.0, giving
-     * PROXIMITY_NEAR; 2.5 gives PROXIMITY_FAR; -1 or 0 gives PROXIMITY_UNKNOWN.
+     * Sorts the current distance into a bucket with getProximityForDistance, reading the current
+     * distance once.
      */
     public int getCurrentProximity() {
-        if (getCurrentDistance() > 0) {
-            
-            if (getCurrentDistance() < PROXIMITY_NEAR_DISTANCE) {
+        return getProximityForDistance(getCurrentDistance());
+    }
+
+    /**
+     * Sorts a distance into a bucket: 1.0 is at least 0.2 but below 2.0, giving PROXIMITY_NEAR;
+     * 2.5 gives PROXIMITY_FAR; -1, 0 or NaN gives PROXIMITY_UNKNOWN.
+     */
+    public static int getProximityForDistance(double distance) {
+        if (distance > 0) {
+            if (distance < PROXIMITY_NEAR_DISTANCE) {
                 return PROXIMITY_IMMEDIATE;
-            } else if (getCurrentDistance() < PROXIMITY_FAR_DISTANCE) {
+            } else if (distance < PROXIMITY_FAR_DISTANCE) {
                 return PROXIMITY_NEAR;
             } else {
                 return PROXIMITY_FAR;
@@ -309,6 +372,28 @@
         } else {
             return PROXIMITY_UNKNOWN;
         }
+    }
+
+    /**
+     * Returns the current proximity as one of the PROXIMITY_*_VALUE strings, or null when it is
+     * unknown, so it can be compared with getProximity.
+     */
+    public String getCurrentProximityValue() {
+        return getProximityValue(getCurrentProximity());
+    }
+
+    /**
+     * Tells whether the latest scan reading is at least as close as the configured proximity: a
+     * beacon configured as near matches immediate and near readings but not far ones. Returns
+     * false when there is no reading or when either proximity is unknown.
+     */
+    public boolean isInProximity() {
+        int configured = getProximityLevel();
+        int current = getCurrentProximity();
+        if (configured == PROXIMITY_UNKNOWN || current == PROXIMITY_UNKNOWN) {
+            return false;
+        }
+        return current <= configured;
     }
     
     /**
